The account tabs in the Mine section always open on the first tab. A parent whose campus has more than one account tab, and who mostly uses a later one, has to tap across to it each time the section is set up again, because the choice is never kept. The section should reopen on the tab that was last shown, including after the app is restarted, with that tab's label styled as selected. If nothing is remembered yet, or the remembered tab is not available for the current campus sync type, it should open on the first tab as it does today.

The pager receives its adapter in `initTabAndVp` and nothing then tells it which page to open, so a newly built screen starts on position 0. The page change callback is already registered, but its `onPageSelected` only calls super, so a place that learns which tab the user is on discards that information. With a single tab this costs nothing. With two, anyone who prefers the second has to pick it again every time.

`initFirstTab` carries the same assumption: it fetches tab 0 and gives it the bold 28sp label, whatever page the pager is on. If I only moved the pager, that method would make the first label look selected while another page was open. So the opening page and the opening style have to come from the same value. I let the method ask the pager for its current item and style that tab. The name still reads correctly as the first tab the user sees, so I leave it alone.

Saving the position in the fragment's instance state is the obvious alternative, but that state does not reliably outlive a normal close and restart, which is just when the parent loses the place. A small preference does. I use the host activity's private preferences through the platform API, because `getActivity()` is already used when the adapter is built and the key then stays local to this screen. The project probably has a preference helper of its own, but I would rather not tie a display habit to a store whose clearing rules I would first have to check. I keep the `SharedPreferences` object in a field, so the callback does not need to look up the activity again on every page change.

Order matters. `setCurrentItem` does nothing useful until the pager has an adapter, so it comes right after `setAdapter`. It comes before the callback registration and before the mediator is attached, so both begin from the restored page. I pass false for smooth scrolling, which matches the mediator's own setting and avoids an animation on opening. The mediator probably selects the matching tab while attaching and so triggers the tab listener too; in that case `initFirstTab` merely applies the same style again, as it would for tab 0 now.

Take a campus with two tabs where the parent last viewed position 1. Under the present lines the pager opens at 0 and `getTabAt(0)` is made bold, whatever was viewed before. Under the new lines `getLastTab` reads 1, finds it below the title count of 2 and returns it, the pager opens at 1, and `getTabAt(mCommonVp.getCurrentItem())` styles that label.

Now take the same stored 1 after the sync type changes so that only one tab exists. The present lines open at 0. The new lines read 1, see that it is not below the count of 1, and fall back to 0, so the result is the same. `saveLastTab` writes only when there is more than one title, because a lone tab is not a choice. The stored 1 therefore survives, and the second tab opens again if the campus later gets both back. A fresh install has no stored value, and the default of 0 gives today's behaviour.

The remembered value is a position, not an account kind. That is enough while the order of the tabs stays fixed, and reordering them later would at worst open the neighbouring tab once. It is also shared by everyone who signs in on the device, which seems acceptable for a display preference. The header comment says the first tab is styled, so it has to describe the opening tab instead.

A test should pin down four things: with two tabs, selecting position 1 and rebuilding the fragment opens at 1 with that label bold at 28sp and the first label not bold; an empty store opens at 0; a stored 1 with a single tab opens at 0; and that single-tab visit leaves the stored 1 untouched.

@@ -3,11 +3,14 @@
  * of tabs chosen by the campus sync type stored in shared preferences. initView binds the views
  * and wires the settings click. initData hides the title bar and runs initTabAndVp, which picks
  * titles and pages, attaches them through CommonTabVp2Adapter and TabLayoutMediator, then styles
- * the first tab. A tab listener keeps the selected label bold at 28sp and the others normal at
+ * the opening tab, which is the one shown last if it still exists. A tab listener keeps the
+ * selected label bold at 28sp and the others normal at
  * 25sp. When the stored type is not 1, 2 or 3, no adapter or tabs are set up.
  */
 package com.calnovia.xsxparent.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
  * 公共tab
  * */
 public class MineFragment extends BaseFragment {
+    /**
+     * Preference key for the position of the tab shown last; written only while there is more
+     * than one tab.
+     */
+    private static final String KEY_LAST_TAB = "mine_last_tab";
+    /**
+     * The host activity's private preferences, set in initTabAndVp before any page is selected.
+     */
+    private SharedPreferences mTabPrefs;
     @BindView(R.id.tv_setting)
     TextView mTvSetting;
     private Unbinder mUnbinder;
@@ -175,11 +187,15 @@
         mCommonVp.setUserInputEnabled(false);
         mCommonVp.setOffscreenPageLimit(tabTitles.size());
         mCommonVp.setAdapter(adapter);
+        // The last tab is reopened before the callback and the mediator are attached, so both
+        // start from the restored page.
+        mTabPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        mCommonVp.setCurrentItem(getLastTab(), false);
         mCommonVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                saveLastTab(position);
             }
         });
         // Tab i takes its text from tabTitles entry i; both flags off means tabs are not rebuilt
@@ -190,10 +206,26 @@
         initFirstTab();
     }
 
+    /**
+     * Position of the tab shown last, or 0 when nothing is stored or the stored position has no
+     * tab under the current sync type.
+     */
+    private int getLastTab() {
+        int position = mTabPrefs.getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < tabTitles.size() ? position : 0;
+    }
+
+    private void saveLastTab(int position) {
+        // A lone tab is not a choice, so it does not replace the remembered one.
+        if (tabTitles.size() > 1) {
+            mTabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
     private void initFirstTab() {
-        // Reached only after the size check, so tab 0 exists; it gets the same bold 28sp styling
-        // as onTabSelected so the starting tab looks selected.
-        TabLayout.Tab tab = mCommonTl.getTabAt(0);
+        // Reached only after the size check, so the pager's current tab exists; it gets the same
+        // bold 28sp styling as onTabSelected so the starting tab looks selected.
+        TabLayout.Tab tab = mCommonTl.getTabAt(mCommonVp.getCurrentItem());
         String trim = tab.getText().toString().trim();
         SpannableString ss = new SpannableString(trim);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, trim.length(),
